Whether the benchmark characteristics panel edits an existing benchmark or creates a new one is worked out from the id being null, while the opening tab is passed separately, so the two can disagree. Asking to edit without an id silently takes a fresh id, creates a benchmark and opens it on the editing tab. Make the mode follow only from the entry point that was called, with everything belonging to a mode decided together. An edit request without an id must fail with a NullPointerException before anything is loaded or created. Valid edit and new requests must behave exactly as today.

The constructor serves two different jobs and tells them apart by comparing benchId with CREATE_NEW_BENCH, a constant whose value is null. Both static factories funnel into it. The one for new benchmarks passes that constant and a default tab of 0; the one for existing benchmarks passes whatever Integer it was given and a default tab of 1. The mode is therefore carried by two arguments that nothing ties together: a nullable id and a bare tab number.

The cause of the trouble is that null has two possible meanings. From initForNewBench it means "create one", and from initWithBenchId it can only mean that somebody lost the id. The constructor cannot distinguish them, because by then both are the same null. The public factory accepts an Integer, so the compiler offers no help either.

Take an id of 42 passed to initWithBenchId. Today the comparison is false, 42 is stored, loadForEdition runs with 42, the set is taken afterwards, and the default tab is 1. Now take null with the next benchmark id being 17. The comparison is true, the plain set is taken, createNewBenchmark creates an object keyed on 17, and the builder ends up holding 17 with a default tab of 1. That is a creation dressed as an edit, a combination neither factory intends.

With the new lines, 42 gives the same result in the same order: currencies are loaded, the set builder is initialised, loadForEdition runs with 42, then the set is taken, and the tab is 1. Null now fails on the first statement of initWithBenchId, where the Integer is unboxed into existingBenchId. No currencies are loaded, no id is consumed and no object is created. A new benchmark with next id 17 still ends with 17 and tab 0.

I considered keeping the constructor and replacing the null comparison with a boolean or an enum for the mode. That would remove the ambiguity, but the constructor would still hold a branch whose two halves share little, and it would take an id that is meaningless in one of them. The factories already name the two modes, so the most direct structure is to let each factory do its own preparation and give the constructor finished values. The branch then disappears rather than getting a better condition.

Another option is to postpone all loading until the panel is requested. It is tempting, since a builder that loads data as soon as it is made is unusual, but it would move the loading and the id allocation to a different moment for existing callers. BenchmarkCharacteristicsFrame uses both factories, and I have no reason to alter when its data is fetched. I keep the work inside the factory call, which is when it happens now.

The order of steps inside each mode matters and has to survive the move. For an existing benchmark the set is taken only after loadForEdition, and the same BenchmarkGraphicDataIdProvider instance that went into the loading must also reach the builder, so I hold it in a local and pass it to both. For a new benchmark the set has to exist before createNewBenchmark writes into it. I also call getMoSet once and reuse the result, because I would have to check whether repeated calls return the same instance before relying on that.

Loading the currencies with their valuation points is common to both modes and comes before the set builder is initialised. Copying that pair into each factory would invite one copy to drift, so it goes into a small private helper, initMoSetBuilder, that does both steps in that order. The remark that currencies are loaded in both modes moves there with the call it describes.

createNewBenchmark currently reads the moAccess and moSet fields of a builder that is still under construction, which is why the assignment order in the constructor needs a warning comment. Called from a static factory, it has no instance to read from, so it becomes static and takes both as parameters under the same names. Its statements can stay as they are. The example in its comment says that 17 becomes this.benchId, which is no longer what the method's surroundings do, so I reword it to say that 17 is returned.

The tab numbers get names, since each now sits in the factory of its mode and a bare 1 or 0 at the end of a seven-argument call says very little. The values stay 1 and 0. The constructor becomes plain assignment and takes benchId as a primitive int, so a missing id can no longer travel that far. The class comment also says that loading happens in the constructor, and that has to point to the factories instead.

The visible difference for callers is limited to the null case. The signature of initWithBenchId stays as it is, Integer included, so existing calls compile unchanged. A caller that relied on null to get a new benchmark would now see a NullPointerException, but there is a separate factory for that purpose, and the frame already uses it. I still want to check that the id it hands to the edit factory is always set; it probably is. I unbox explicitly at the top instead of leaving it to the loadForEdition call, because by that point the currencies would already have been loaded.

Tests should pin down the three cases with a recording MoAccess. Editing 42 should allocate no id and open on tab 1 with benchmark 42. A new benchmark with next id 17 should create exactly one object keyed on 17 and open on tab 0. Editing with a null id should throw and leave the recorder empty: no currency loading and no request for a next id. The last case matters most, since it separates failing early from failing halfway through. Checking that currencies are loaded once in each valid mode would also guard the shared helper.

@@ -2,7 +2,8 @@
  * Prepares the data for a BenchmarkCharacteristicsPanel and then creates it. A static factory
  * picks the mode: an existing benchmark is loaded for editing by its id, with default tab 1, while
  * a new one gets a fresh id and a new object in the set, with default tab 0. All loading happens
- * in the constructor. withRightReadOnly can then change the flag, and get builds the panel.
+ * in the factory, and the constructor only stores the result. withRightReadOnly can then change
+ * the flag, and get builds the panel.
  */
 package com.brabetor.client.datamgt.benchmark.characs;
 
@@ -20,10 +21,8 @@
 import com.brabetor.metamodel.tech.TechUserType;
 
 public class BenchmarkCharacteristicsPanelBuilder {
-	/**
-	 * A null id marks create-new mode; the constructor compares benchId against it by reference.
-	 */
-	private static final Integer CREATE_NEW_BENCH = null;
+	private static final int EXISTING_BENCH_DEFAULT_TAB = 1;
+	private static final int NEW_BENCH_DEFAULT_TAB = 0;
 	private final MoAccess moAccess;
 	private final OnCommitFunctor onCommitFunctor;
 	private final MoSet moSet;
@@ -39,38 +38,50 @@
 
 	public static BenchmarkCharacteristicsPanelBuilder initWithBenchId(boolean isGipsAlone, MoAccess moAccess, Integer benchId,
 													   OnCommitFunctor onCommitFunctor) {
-		return new BenchmarkCharacteristicsPanelBuilder(isGipsAlone, moAccess, benchId, onCommitFunctor, 1);
+		// Unboxed before any loading: a missing id fails here and never turns into a creation.
+		int existingBenchId = benchId;
+
+		BenchmarkMoSetBuilder benchmarkMoSetBuilder = initMoSetBuilder(moAccess);
+		BenchmarkGraphicDataIdProvider benchmarkGraphicDataIdProvider = new BenchmarkGraphicDataIdProvider();
+
+		// The set is taken only after loadForEdition has loaded the given id with the graphic
+		// data id provider.
+		benchmarkMoSetBuilder.loadForEdition(existingBenchId, benchmarkGraphicDataIdProvider);
+		MoSet moSet = benchmarkMoSetBuilder.getMoSet();
+
+		return new BenchmarkCharacteristicsPanelBuilder(isGipsAlone, moAccess, moSet, existingBenchId,
+				benchmarkGraphicDataIdProvider, onCommitFunctor, EXISTING_BENCH_DEFAULT_TAB);
 	}
 
 	static BenchmarkCharacteristicsPanelBuilder initForNewBench(boolean isGipsAlone, MoAccess moAccess, OnCommitFunctor onCommitFunctor) {
-		return new BenchmarkCharacteristicsPanelBuilder(isGipsAlone, moAccess, CREATE_NEW_BENCH, onCommitFunctor, 0);
+		BenchmarkMoSetBuilder benchmarkMoSetBuilder = initMoSetBuilder(moAccess);
+		BenchmarkGraphicDataIdProvider benchmarkGraphicDataIdProvider = new BenchmarkGraphicDataIdProvider();
+
+		// createNewBenchmark writes into the set, so the set is taken first.
+		MoSet moSet = benchmarkMoSetBuilder.getMoSet();
+		int newBenchId = createNewBenchmark(moAccess, moSet);
+
+		return new BenchmarkCharacteristicsPanelBuilder(isGipsAlone, moAccess, moSet, newBenchId,
+				benchmarkGraphicDataIdProvider, onCommitFunctor, NEW_BENCH_DEFAULT_TAB);
 	}
 
-	private BenchmarkCharacteristicsPanelBuilder(boolean isGipsAlone, MoAccess moAccess, Integer benchId, OnCommitFunctor onCommitFunctor,
+	private BenchmarkCharacteristicsPanelBuilder(boolean isGipsAlone, MoAccess moAccess, MoSet moSet, int benchId,
+												 BenchmarkGraphicDataIdProvider benchmarkGraphicDataIdProvider,
+												 OnCommitFunctor onCommitFunctor,
 												 int defaultTab) {
 		this.isGipsAlone = isGipsAlone;
 		this.defaultTab = defaultTab;
 		this.moAccess = moAccess;
-		// Currencies with their valuation points are loaded on every construction, in both modes.
-		this.moAccess.loadCurrenciesWithValuationPoint();
+		this.moSet = moSet;
+		this.benchId = benchId;
+		this.benchmarkGraphicDataIdProvider = benchmarkGraphicDataIdProvider;
 		this.onCommitFunctor = onCommitFunctor;
+	}
 
-		BenchmarkMoSetBuilder benchmarkMoSetBuilder = BenchmarkMoSetBuilder.init(moAccess);
-		this.benchmarkGraphicDataIdProvider = new BenchmarkGraphicDataIdProvider();
-
-		// In the new branch, moSet must be assigned before createNewBenchmark, which writes into
-		// it. In the edit branch, the set is taken only after loadForEdition has loaded the given
-		// id with the graphic data id provider.
-		if (benchId == CREATE_NEW_BENCH) {
-			moSet = benchmarkMoSetBuilder.getMoSet();
-			this.benchId = createNewBenchmark();
-		} else {
-			this.benchId = benchId;
-			benchmarkMoSetBuilder.loadForEdition(
-					this.benchId,
-					benchmarkGraphicDataIdProvider);
-			moSet = benchmarkMoSetBuilder.getMoSet();
-		}
+	private static BenchmarkMoSetBuilder initMoSetBuilder(MoAccess moAccess) {
+		// Currencies with their valuation points are loaded first, in both modes.
+		moAccess.loadCurrenciesWithValuationPoint();
+		return BenchmarkMoSetBuilder.init(moAccess);
 	}
 
 	public BenchmarkCharacteristicsPanelBuilder withRightReadOnly(boolean isRightReadOnly) {
@@ -94,9 +105,9 @@
 				defaultTab);
 	}
 
-	private int createNewBenchmark() {
+	private static int createNewBenchmark(MoAccess moAccess, MoSet moSet) {
 		// If the next id for the benchmark type is 17, the new object's single key is built on 17,
-		// and 17 becomes this.benchId.
+		// and 17 is returned.
 		int newBenchId = moAccess.getNextId(BenchmarkType.INSTANCE);
 		Key benchKey = KeyBuilder.createSingle(BenchmarkType.INSTANCE, newBenchId);
 		moSet.create(benchKey);
